The login screen forgets who the user is. Every fresh start shows an empty ID box, so someone who signs in with email or phone has to type the whole ID again after logging out or reinstalling a session, even though they signed in successfully on this device before. We want the ID of the last successful email/phone login to be remembered on the device and prefilled on the next fresh start, with focus going straight to the password. Facebook sign-ins and failed attempts must not change what is remembered, and the password is never stored.

Today the ID box starts empty on every fresh start. In restoreState the no-bundle branch only builds the cipher and the LoginManager and maybe shows the demo, and nothing ever puts text into idInput except the validation return in onActivityResult. On success the listener's SUCESS case calls finishWithResult(1) straight away, so nothing about the ID that worked is kept. The user's typed ID lives only in the view and in the saved-state bundle the platform keeps for recreation, which is gone once the activity really finishes.

What I want is small. After a successful form login, store the ID that was sent. On the next fresh start, if something is stored and the box is empty, put it in the box with the cursor at the end and move focus to the password. Only the ID is kept, never the password.

The tricky part is knowing which ID "succeeded". The success callback does not carry the user, and by the time it arrives idInput may hold anything, for example after a Facebook attempt the box could still hold an old typed ID that has nothing to do with the account that signed in. So I track the ID at the moment a form login is sent. doLogin is the single path used by the button, the Done action and the validation return, and in each of them the User's email is the ID text that goes to the controller, so recording user.getEmail() there is right. loginWithFacebook is the only other entry to facebookLogin and passes a null user, so it clears the pending ID. Then a Facebook success leaves the remembered ID alone, and a form failure followed by a Facebook success cannot store the failed ID.

For storage I considered sessionStore, since setBooleanPreference already calls putPreference on it. But the only reading call I know on that class is not in this screen, and I do not want to guess at its API. Android's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is part of the platform the activity already builds on. It needs imports for Context and SharedPreferences. A private file and key, both held as constants, keep this apart from anything the configurator or the server relies on. I write with apply so the finish path is not blocked on disk.

Recreation needs care too. If the activity is recreated while a login is in flight, the controller is re-attached from the bundle and may still report success to the new instance, whose pendingLoginId would be null, so nothing would be stored. So I save the pending ID under a new bundle key and read it back in the restore branch next to "viewDemo". The comment in onSaveInstanceState lists every key that restoreState reads back, so I add the new one there to keep it true. Prefill runs only in the fresh-start branch. On recreation the platform already restores the EditText content, and overwriting it would discard what the user typed.

Focus and styling still work. setListeners runs before restoreState in onCreate, so the focus listeners are already installed when I call passwordInput.requestFocus(). The existing block after the if/else then sees idInput unfocused and applies the selected style to the password box, which is the field that now has focus. I prefill only when the box is empty after trimming, so nothing the user or the layout already put there gets overwritten.

Take a user who signs in with "11999990000" and the password. Today a later fresh start shows an empty ID box with the password box highlighted but not focused. With the change, doLogin records "11999990000", SUCESS stores it before finishWithResult(1), and the next fresh start shows "11999990000" in the ID box with the cursor in the password field. If that user later taps the Facebook button and signs in that way, loginWithFacebook clears the pending ID, SUCESS finds null and stores nothing, and "11999990000" stays remembered. If a form login with "wrong@x" ends in PASSWORD_INVALID or INVALID_USER, there is no SUCESS, so the stored value does not change.

For edge cases, a blank or whitespace-only pending ID is never written. validateInputs already blocks blank IDs on the button and Done paths, but the validation return path fills the box from the "validate" extra without that check. I store the trimmed value so stray spaces are not prefilled later. The returned result codes, the 210 handling and the Facebook callback forwarding stay as they are. Starting the screen with a plain Intent, as the main activity does, works as before.

A test should check three things. A SUCESS after a form login stores the typed ID, and a fresh activity then shows it with the password focused. A SUCESS after loginWithFacebook leaves an earlier stored ID unchanged. Recreation between sending a form login and receiving SUCESS still stores the ID. It would also be worth checking that no password value appears in the private preference file.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +93,18 @@
      * still false.
      */
     private boolean demoViewed = false;
+
+    /**
+     * Private preference file and key that keep the ID of the last successful form login, used to
+     * prefill the ID box on the next fresh start. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "loginPrefs";
+    private static final String KEY_LAST_LOGIN_ID = "lastLoginId";
+    /**
+     * ID sent by the latest form login; cleared by a Facebook attempt so a Facebook success does
+     * not overwrite the remembered ID. Saved under "loginId" across recreation.
+     */
+    private String pendingLoginId;
 
     /**
      * Any exception during lookup is caught and dropped, so the fields after a failing lookup stay
@@ -159,6 +173,14 @@
                 serverConfig = new TripleDesCipher(App.getAppStatus().getDevice().getKey(), App.getAppStatus().getDevice().getIv());
                 userController = new LoginManager(ActLogin.this, this, serverConfig);
 
+                // Prefill the ID of the last successful form login and move focus to the password
+                String lastLoginId = loadLastLoginId();
+                if (lastLoginId != null && idInput.getText().toString().trim().equals("")) {
+                    idInput.setText(lastLoginId);
+                    idInput.setSelection(lastLoginId.length());
+                    passwordInput.requestFocus();
+                }
+
                 // Exibe demo ao abrir tela (somente se habilitado na config)
                 if (App.getAppStatus().getSettings().isDemoEnabled()) {
                     demoViewed = showDemoDialog();
@@ -187,6 +209,8 @@
 
                 // Rehidrata controle de exibicao do demo
                 demoViewed = savedInstanceState.getBoolean("viewDemo");
+                // ID of a form login still waiting for its result
+                pendingLoginId = savedInstanceState.getString("loginId");
                 // The demo is replayed only if it is enabled in settings and the saved flag says
                 // it has not been viewed.
                 if (App.getAppStatus().getSettings().isDemoEnabled() && !demoViewed)
@@ -210,6 +234,7 @@
      * call is posted to the UI thread with action LOGIN and the shared callbackManager.
      */
     private void doLogin(final User user) {
+        pendingLoginId = user.getEmail();
     	this.runOnUiThread(new Runnable() {
             
             @Override
@@ -507,6 +532,8 @@
                 // validation. Other results do nothing here.
                 switch (result) {
                     case SUCESS:
+                	    // Remember the form login ID before closing
+                	    rememberLoginId();
                 	    finishWithResult(1);
                 	    break;
                 	case CONFIRM_SMS:
@@ -548,9 +575,32 @@
     }
 
     /**
+     * Stores the ID of the form login that just succeeded so the next fresh start can prefill it.
+     * A Facebook success leaves the stored ID untouched, and a blank ID is never written.
+     */
+    private void rememberLoginId() {
+        if (pendingLoginId == null || pendingLoginId.trim().equals("")) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, pendingLoginId.trim())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered ID; returns null when none was stored yet.
+     */
+    private String loadLastLoginId() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_ID, null);
+    }
+
+    /**
      * Passes a null user, unlike doLogin, for the Facebook button path.
      */
     private void loginWithFacebook() {
+        pendingLoginId = null;
         this.runOnUiThread(new Runnable() {
 
             @Override
@@ -705,12 +755,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Each key written here is read back in restoreState: "appStatus", "dialogMain", "dialog",
-        // "ctrUser" and "viewDemo".
+        // "ctrUser", "viewDemo" and "loginId".
         super.onSaveInstanceState(outState);
         outState.putSerializable("appStatus", App.getAppStatus());
         outState.putSerializable("dialogMain", mainDialog.getState());
         outState.putSerializable("dialog", userController.getSessionInfo());
         outState.putSerializable("ctrUser", userController); // reattached in restoreState (no recreation)
         outState.putBoolean("viewDemo", demoViewed); // ja exibido anteriormente?
+        outState.putString("loginId", pendingLoginId); // form login awaiting its result
     }
 }
